The quiz flow tests check the score carried by the result screen's intent, but not when that screen is started or how many screens are started. They take whatever the questions screen started next. A result screen started too early, started twice, or not started at all goes unnoticed, or fails as a bare null pointer. The resume and skip cases do not even check that the started screen is the result screen. The tests should fail clearly unless exactly one result screen is started, and only once the last question is answered.

The flow tests drive the questions screen by clicking option buttons on the pager's pages, then read the score from whatever activity the screen started. The `answer` helper asserts that question i is current before clicking it. After the loop it returns `shadowOf(activity).getNextStartedActivity()`. The resume test and the skip test call `getNextStartedActivity()` directly and chain `getIntExtra(QuestionsActivity.RESULT, -1)` onto it. Only `answeringScoresStoresAndUnlocksTheNextQuiz` checks the component of the returned intent, and only for its first run.

The gap is in what these reads take for granted. `getNextStartedActivity` pops one recorded intent and says nothing about the others. It also says nothing about when that intent was recorded. If the questions screen starts the result screen after an intermediate answer, the tests do not notice. The same goes for starting it twice, or starting some other screen first. Under the present lines, a stray early start could be read in place of the real one, or a stray later start would simply be ignored. If nothing was started, the result is null, and the test dies with a NullPointerException on `getIntExtra`. That says nothing about the quiz.

Some examples show the holes concretely. In `resumeRestoresStoredAnswersAndFreshStartIgnoresThem`, the `first` activity gets two clicks on question 0 and is never looked at again. If answering question 0 wrongly opened the result screen, the test would still pass. In the same test, `resumed` receives a click on question 1 and then on question 2. If the click on question 1 already started a result screen, that premature intent is the one popped at the end. It might even carry the expected 66 while the real, final one goes unchecked.

In `skippedQuestionsCountAsWrong`, the test jumps the pager to page 2 with `setCurrentItem(2)` before answering. A screen that treated reaching the last page as the end of the quiz would start the result screen at that moment. Nothing distinguishes that from starting it on the answer. The only guard is the score itself, and for a skipped run that leans on arithmetic rather than on the flow.

So the requirement I want the tests to pin down has three parts. While questions remain, the questions screen starts nothing. Answering the last question starts exactly one screen. That screen is `ResultActivity`. The score checks stay exactly as they are; they just sit on top of this.

I pull the end-of-quiz read into one helper next to `answer`, called `resultScreen`. It pops the next started intent and asserts it is not null. It asserts its component is `ResultActivity`, then asserts with `peekNextStartedActivity()` that nothing else is left in the queue. It returns the intent so callers keep chaining `getIntExtra`. `answer` returns what `resultScreen` gives. The resume and skip tests use it in place of their bare `getNextStartedActivity()` calls. The explicit component assertion in the answering test stays. It becomes redundant, but dropping a check is not what I am after.

The "nothing started yet" half goes where the flow is between answers. Inside the loop in `answer`, before each click, I assert `peekNextStartedActivity()` is null. For the first iteration that means setup started nothing. For the later ones it means the previous answer did not end the quiz. I use peek rather than get so a failing check leaves the queue intact and the order of events readable. In the resume test I assert the same after the two clicks on `first` and after the click on question 1 of `resumed`. In the skip test I assert it after `setCurrentItem(2)` and before the click.

The resume test also opens a fresh screen and a resumed screen on a quiz that already has a stored answer. A screen that mistook a stored answer for a finished quiz might start the result screen straight from setup. So I keep both screens in variables and check that neither has started anything on opening. The existing assertions on `getCurrentItem()`, 0 for the fresh start and 1 for the resume, stay as they are. Only the fresh screen gets a local name instead of being used inline.

The start screen test has the same pattern on its side. `getNextStartedActivityForResult()` is dereferenced without a null check, so a missing start would again surface as a NullPointerException. The intent read after the resume click is checked for its extras but not for its target. I add a not-null check on the start result, and a check before the start click that setup opened nothing. I also check that the resumed intent is not null and targets `QuestionsActivity`, the same class name comparison already used for the start intent. I deliberately do not peek the queue after the for-result read. How that read interacts with the plain started list is a Robolectric detail I would rather not make the test depend on.

One thing I still have to be sure of is that the questions screen really starts only one activity at the end. If it, say, also launched something else on finishing, the new "nothing else" check in `resultScreen` would fail. That would reveal a real difference from what the tests claim, not break a working expectation. The existing comments already describe the result screen as the one screen that follows. The same goes for the per-click null checks: they hold as long as the screen reacts to the last answer and not to reaching the last page.

Two concrete runs show the difference. In the first, the 66 run answers 2, 0, 2. Today `answer` checks the pager at 0, 1 and 2, clicks, and pops whatever was started. If a result intent with 33 had been started after the first click, the popped value would be 33 and the test would fail on a wrong number. With the new lines it fails at the second iteration's null check, which names the real fault. In the second, the resumed run clicks question 1 then question 2. If each click started a result screen, today the first intent is read and the second ignored. With the new lines the check after question 1 fails. If only the last click started one, `resultScreen` pops it, sees `ResultActivity`, finds an empty queue, and the 66 assertion runs as before.

Beyond `assertNull` and `assertNotNull`, which need static imports from `org.junit.Assert` beside the existing ones, nothing new is needed. `peekNextStartedActivity` comes from the same shadow already used for `getNextStartedActivity`. The doc comment on `answer` currently promises to return the started result screen, which the code does not check. I rewrite it to say what the helper now actually verifies, and the loop comment says why nothing may have been started.

@@ -32,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +56,12 @@
         assertEquals("Planets", activity.name.getText().toString());
         assertEquals(View.GONE, activity.image.getVisibility());
         assertEquals(View.GONE, activity.resume.getVisibility());
+        // Setting the screen up opens nothing by itself; only the start button does.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         activity.start.performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
         assertEquals(QuestionsActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(1, started.intent.getIntExtra(QuestionsActivity.QUIZ_INDEX, -1));
 
@@ -68,6 +73,8 @@
         assertEquals(View.VISIBLE, activity.resume.getVisibility());
         activity.resume.performClick();
         Intent resumed = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(resumed);
+        assertEquals(QuestionsActivity.class.getName(), resumed.getComponent().getClassName());
         assertTrue(resumed.getBooleanExtra(QuestionsActivity.RESUME, false));
         assertEquals(1, resumed.getIntExtra(QuestionsActivity.QUIZ_INDEX, -1));
     }
@@ -113,16 +120,24 @@
         click(first, 0, 2);
         click(first, 0, 0);
         assertEquals(1, app.getDaoSession().getQuizAnswerDao().queryBuilder().list().size());
-
-        // A fresh start opens on the first question even though an answer is stored.
-        assertEquals(0, open(0, false).viewPager.getCurrentItem());
+        // Answering the first question, even twice, does not finish the quiz.
+        assertNull(shadowOf(first).peekNextStartedActivity());
+
+        // A fresh start opens on the first question even though an answer is stored, and the
+        // stored answer does not make it finish the quiz on opening.
+        QuestionsActivity fresh = open(0, false);
+        assertEquals(0, fresh.viewPager.getCurrentItem());
+        assertNull(shadowOf(fresh).peekNextStartedActivity());
         QuestionsActivity resumed = open(0, true);
-        // Resuming opens on question 1, the one after the stored answer.
+        // Resuming opens on question 1, the one after the stored answer, and starts nothing yet.
         assertEquals(1, resumed.viewPager.getCurrentItem());
+        assertNull(shadowOf(resumed).peekNextStartedActivity());
         click(resumed, 1, 2);
+        // The quiz is not over until its last question is answered.
+        assertNull(shadowOf(resumed).peekNextStartedActivity());
         click(resumed, 2, 2);
         // One stored wrong answer plus two right ones is two of three, 66.
-        assertEquals(66, shadowOf(resumed).getNextStartedActivity().getIntExtra(QuestionsActivity.RESULT, -1));
+        assertEquals(66, resultScreen(resumed).getIntExtra(QuestionsActivity.RESULT, -1));
     }
 
     @Test
@@ -131,8 +146,10 @@
         // Only the last question is answered, so the two skipped ones count as wrong and the score
         // is one of three, 33.
         activity.viewPager.setCurrentItem(2);
+        // Moving past the skipped questions does not finish the quiz by itself.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         click(activity, 2, 2);
-        assertEquals(33, shadowOf(activity).getNextStartedActivity().getIntExtra(QuestionsActivity.RESULT, -1));
+        assertEquals(33, resultScreen(activity).getIntExtra(QuestionsActivity.RESULT, -1));
     }
 
     private static QuestionsActivity open(int quiz, boolean resume) {
@@ -154,15 +171,31 @@
         ((ViewGroup) page(activity, question).findViewById(R.id.options)).getChildAt(option).performClick();
     }
 
-    /** Answers each question in turn, checking that the pager moves on, and returns the started result screen. */
+    /**
+     * Answers each question in turn, checking that the pager moves on and that the result screen
+     * is started by the last answer only, and returns the intent that started it.
+     */
     private static Intent answer(QuestionsActivity activity, int... options) {
         for (int i = 0; i < options.length; i++) {
             // Each click should move the pager on, so question i must be current before it is
-            // answered.
+            // answered, and nothing may have been started while questions remain.
             assertEquals(i, activity.viewPager.getCurrentItem());
+            assertNull(shadowOf(activity).peekNextStartedActivity());
             click(activity, i, options[i]);
         }
-        return shadowOf(activity).getNextStartedActivity();
+        return resultScreen(activity);
+    }
+
+    /**
+     * Takes the one activity the questions screen has started, checks that it is the result
+     * screen and that nothing else was started, and returns its intent.
+     */
+    private static Intent resultScreen(QuestionsActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ResultActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        return started;
     }
 
     private static String optionTexts(View page) {
